The reporting calls take extra key/value pairs in two incompatible shapes: most want a list of string entries, one wants a linked list of pairs with object values. Code that sends the same extras through both has to assemble them twice by hand and convert values itself. Let callers gather extras once and get them in either shape, without breaking existing implementers or callers of the interface.

The interface accepts extras in two forms. The longest doReport takes a LinkedList of Pair with String keys and Object values, and its comment says it is the only call that does. Calls such as sendSyncPublishCostTime take a List of SimpleEntry with String on both sides. Nothing connects the two, so a caller that wants the same extras in both kinds of report writes two loops or two runs of constructor calls, and decides in each place how a number becomes text.

Take a duration of 1200L under the key "duration". Today the caller builds new Pair with the Long for doReport, and separately new SimpleEntry with "1200" for sendSyncPublishCostTime. With a small collector nested in the interface, one add("duration", 1200L) is enough: asPairs() yields a pair still holding the Long 1200, and asEntries() yields an entry holding the string "1200". Storing the Object form is the right way round, because text can be derived from the value, while the original type can't be recovered from text.

The obvious alternative is another abstract doReport overload that takes string entries, or matching overloads everywhere. That would break every class that implements the interface, and I know the SDK class does so with an anonymous proxy, while the host supplies its own callback behind it. A default method would avoid the break, but it relies on language support that an Android build may not have enabled, which would need checking first. A nested class adds no method that an implementer must write, and the signatures stay as they are, so current callers keep compiling and get the same behaviour.

Two details matter for the lists that come out. The SDK's proxy passes the caller's list through a step that appends a product type, and that step probably adds to the very list it is given. So each call to asEntries() or asPairs() returns a fresh, mutable list; otherwise one report's additions could leak into the next. Null values need care too: turning them into text blindly would send the word "null", so a null value stays null in the entry, just as a caller can already pass a null string to SimpleEntry. Order is kept, and a repeated key is kept twice, since both list shapes allow that and dropping one silently would lose data.

A test should pin down that the same collector gives "1200" in one shape and the Long in the other, that a null value comes out as null in both, that order and repeated keys survive, and that adding to a returned list leaves the next returned list untouched. With nothing added, both methods should give an empty list instead of null. The comment on the Pair-based doReport should also point to the collector, because that is where a reader first meets the difference in shape.

@@ -38,7 +38,8 @@
 
     /**
      * The only call whose extras are a LinkedList of Pair with Object values, so values that are
-     * not strings can be passed.
+     * not strings can be passed. {@link Extras} builds this list as well as the lists of string
+     * entries that the other calls take.
      */
     void doReport(int type, String s, String s1, String s2, String s3, String s4, String category, String s6, String message, String s8, LinkedList<Pair<String, Object>> extras);
 
@@ -68,4 +69,36 @@
     void sendSyncPublishCostTime(String vu, long costTime, String description, String perfKey);
 
     void sendSyncPublishCostTime(String vu, long costTime, String description, String perfKey, List<SimpleEntry<String, String>> list);
+
+    /**
+     * Collects the extra pairs of a report once and hands them out in either shape the calls take.
+     * Every list it returns is a new one, so the receiver may add to it.
+     */
+    final class Extras {
+        private final LinkedList<Pair<String, Object>> pairs = new LinkedList<>();
+
+        /**
+         * Keeps the order of the calls; a key that is added twice is reported twice.
+         */
+        public Extras add(String key, Object value) {
+            pairs.add(new Pair<String, Object>(key, value));
+            return this;
+        }
+
+        /**
+         * The extras with their values as text; a null value stays null.
+         */
+        public List<SimpleEntry<String, String>> asEntries() {
+            List<SimpleEntry<String, String>> entries = new LinkedList<>();
+            for (Pair<String, Object> pair : pairs) {
+                String text = pair.second == null ? null : pair.second.toString();
+                entries.add(new SimpleEntry<String, String>(pair.first, text));
+            }
+            return entries;
+        }
+
+        public LinkedList<Pair<String, Object>> asPairs() {
+            return new LinkedList<>(pairs);
+        }
+    }
 }
